When the audit records screen is recreated, for example by a rotation, its query is lost. Both dates fall back to today and the pharmacy keyword becomes empty, although the keyword field can still show the old text. The same query should still apply afterwards, and the date views should show what they showed before, including a range that was not accepted. Text in the keyword field must never be silently ignored. A pause in typing should start a search only if the trimmed keyword differs from the one already applied, while the search key should always search.

The query of this screen lives in three properties of the activity: pharmacyName, which starts as an empty string, and the two dates, which start as today. Nothing writes them into the instance state, so a recreated activity begins with those initial values again. For a user this means that a rotation throws away a query that may have taken several picks to build. The totals and lists then answer a question that the user did not ask.

The keyword makes it worse, because the field and the property are restored differently. An EditText with an id normally gets its text back from the platform, while pharmacyName is an ordinary Kotlin property and does not. After a recreation the field can therefore show a keyword that the query does not contain. Nothing on the screen tells the user that the two disagree, so the records look like matches for the keyword when they are not.

At first sight the debounced collector ought to repair this, since the restored text probably reaches _etState like any other text. The isFirst flag prevents it. It assumes that the first value to come out of debounce(500) is the initial empty string. If the text changes within the first 500 ms, debounce drops the empty string and delivers the newer text, and the collector discards that text as if it were the initial value.

Take a committed keyword "abc" with a range from 2024-05-01 to 2024-05-10, and a recreation on 2024-06-03. Under the present lines pharmacyName becomes "" and startDate becomes "2024-06-03". The field returns with "abc", the collector receives "abc" as its first value, sets isFirst to false and does nothing else. With saved state, pharmacyName is "abc" and startDate is "2024-05-01" again, and the collector finds that the field already agrees with the query.

The flag has the same effect without any recreation. A user who opens the screen and types "abc" quickly enough to replace the initial value within its 500 ms loses that keyword, and the search only starts after a further change to the text or a press of the search key. The real question for the collector is not whether a value is the first one, but whether the field holds something that the query does not hold yet. I therefore replace isFirst with a comparison against pharmacyName.

That comparison covers every case the flag was meant for. On a fresh start the field is empty and pharmacyName is empty, so the initial value causes no search. After a recreation the restored text equals the restored keyword, so again there is no search. If the recreation happens while the debounce is still pending, for example with "abc" committed and "abcd" in the field, the two differ, and the new instance commits "abcd" once the text has settled.

It also removes a duplicate query. Suppose the user types "abc" and presses the search key 200 ms later. The present listener commits "abc" and calls search, and when the 500 ms have passed the collector assigns the same "abc" and calls search again. With the comparison, the collector sees that "abc" is already committed and returns. The same holds for "abc " with a trailing space, because both paths trim the text before using it.

The search key must not get the same check. A user who presses it again with an unchanged keyword probably wants fresh records, and today that press does run search. So the listener keeps assigning the keyword and searching without any condition, and only the passive path through typing is filtered. Both paths read the field through one helper, typedKeyword, so the trimming cannot drift apart and make equal keywords look different.

For the restoration I considered onRestoreInstanceState alone, but it runs after onCreate and onStart. The fragments read the query from the activity and probably load as soon as they have a view, so they could load with the defaults before the real values return. I therefore read the three committed values in onCreate, before super.onCreate. At that point the base class has not yet had a chance to build the views or restore the fragments. This requires that the base class leaves onCreate open, which is the normal case for an overridden member.

The date views need separate treatment, because startDate and endDate change only when checkDate accepts the displayed range. After a rejected pick the views therefore differ from the committed dates, and that difference is useful. Someone who wants to move the whole range far back has to pick one end first, even if the range in between is not valid. If only the committed dates were saved, a rotation between the two picks would lose the first one, so I save the displayed text under its own keys.

The displayed dates can be put back in onRestoreInstanceState, since the views exist by then and any initial text has been set. Each read uses the committed date as its default, so a missing value still produces a sensible display. I do not call checkDate there. A rejected range would show its message again, and a valid one would trigger a search that nobody asked for.

I also considered a ViewModel. It would survive a rotation, but it would lose the query when the process is killed in the background unless it used saved state as well. The query consists of three short strings, and with the two displayed dates that makes five, which is a small amount for a Bundle. The activity is also the object that implements IAuditRecord, so keeping the values there leaves the contract with the fragments as it is.

For callers little changes. The query properties keep their names, types and private setters. AuditRecordsTest opens the activity signed in, and HomeTest expects the prescription record entry to lead to this class. Neither needs to pass anything new, because a first launch has a null savedInstanceState and both dates then start as today. What others may notice is that typing which ends at the same trimmed keyword no longer reloads the records.

A test should commit a keyword and an older valid range, recreate the activity and check that all three properties keep their values. A second test should leave a rejected range on display, recreate, and check that the views keep it while startDate and endDate stay at the committed dates. For the keyword, one test should type within the first 500 ms and expect pharmacyName to follow. Another should press the search key and let the debounce run out, expecting one search. It still has to be checked that the restored fragments load on their own after a recreation.

@@ -5,10 +5,12 @@
  * through checkDate, which commits the range only when it is valid. A keyword is committed either
  * by the IME search key or by debounced typing. Every committed change calls search, which reloads
  * the visible tab and flags the other tab for a refresh; setCount then writes the totals into the
- * tab labels.
+ * tab labels. The committed query and the dates on display are kept in the instance state, so a
+ * recreated activity goes on with the same query instead of starting again from the defaults.
  */
 package com.garneno.consultation.auditrecords
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -39,8 +41,8 @@
     override var pharmacyName: String = ""
         private set
     /**
-     * Both dates start as today in yyyy-MM-dd format, and later change only when checkDate accepts
-     * the range shown in the date views.
+     * Both dates start as today in yyyy-MM-dd format, or as the range that was committed before a
+     * recreation. Later they change only when checkDate accepts the range shown in the date views.
      */
     override var startDate: String = TimeUtils.date2String(Date(), "yyyy-MM-dd")
         private set
@@ -48,14 +50,58 @@
         private set
 
     /**
-     * Holds the raw keyword text; its initial empty value also reaches the collector once, where
-     * isFirst discards it.
+     * Holds the raw keyword text. Its initial empty value, or the text that the field gets back
+     * after a recreation, also reaches the collector, where commitTypedKeyword ignores it as long
+     * as it matches the committed keyword.
      */
     private val _etState = MutableStateFlow("")
-    private var isFirst = true
 
     private var pagerAdapter: TabPagerAdapter? = null
     private val titles: ArrayList<String> by lazy { arrayListOf("合格", "不合格") }
+
+    private companion object {
+        const val KEY_PHARMACY_NAME = "audit_pharmacy_name"
+        const val KEY_START_DATE = "audit_start_date"
+        const val KEY_END_DATE = "audit_end_date"
+        const val KEY_SHOWN_START_DATE = "audit_shown_start_date"
+        const val KEY_SHOWN_END_DATE = "audit_shown_end_date"
+    }
+
+    /**
+     * The committed query is put back before super.onCreate, so that neither the views nor the
+     * restored fragments can read the defaults first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pharmacyName = savedInstanceState.getString(KEY_PHARMACY_NAME, pharmacyName)
+            startDate = savedInstanceState.getString(KEY_START_DATE, startDate)
+            endDate = savedInstanceState.getString(KEY_END_DATE, endDate)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The dates on display are saved apart from the committed ones, because they differ after
+     * checkDate has rejected a pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHARMACY_NAME, pharmacyName)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putString(KEY_SHOWN_START_DATE, mBinding.tvStartDate.text.toString())
+        outState.putString(KEY_SHOWN_END_DATE, mBinding.tvEndDate.text.toString())
+    }
+
+    /**
+     * Only the display is restored here. checkDate is not called, since it would search again or
+     * repeat the message for a range that was already rejected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.tvStartDate.text = savedInstanceState.getString(KEY_SHOWN_START_DATE, startDate)
+        mBinding.tvEndDate.text = savedInstanceState.getString(KEY_SHOWN_END_DATE, endDate)
+    }
 
     override fun setBindingView(): Int {
         return R.layout.activity_audit_records
@@ -87,7 +133,8 @@
         // The search key commits the trimmed keyword at once instead of waiting for the debounce.
         mBinding.etKeyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pharmacyName = mBinding.etKeyword.text?.trim()?.toString().orEmpty()
+                // It searches even if the keyword is unchanged, so it also serves as a refresh.
+                pharmacyName = typedKeyword()
                 hideSoftInputClearFocus()
                 search()
                 return@setOnEditorActionListener true
@@ -163,14 +210,28 @@
         // triggers a single search.
         _etState.debounce(500)
             .collect {
-                // skip the initial empty value of the state flow
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    pharmacyName = mBinding.etKeyword.text?.trim()?.toString().orEmpty()
-                    search()
-                }
-            }
+                commitTypedKeyword()
+            }
+    }
+
+    /**
+     * The keyword in the form the query uses, without surrounding whitespace.
+     */
+    private fun typedKeyword(): String {
+        return mBinding.etKeyword.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Commits the keyword once typing has settled. Nothing happens when it is already committed:
+     * on a first start, after a recreation, or when the search key was faster than the debounce.
+     */
+    private fun commitTypedKeyword() {
+        val keyword = typedKeyword()
+        if (keyword == pharmacyName) {
+            return
+        }
+        pharmacyName = keyword
+        search()
     }
 
 
